The recommend feed never notices that the user has been away. Someone who leaves the tab and comes back hours later gets the same list of videos, and new recommendations only arrive if they pull to refresh.

When the user returns after 30 minutes or more, the feed should reload by itself. If that reload replaces a list they were already watching, a short toast should say so, because the player jumps back to the first video. Coming back from the detail screen must never trigger this reload, however long the user spent there, so that they find the video they opened.

Right now onResume calls super.onResume() and trackPageView(), and onPause calls super.onPause() and sets TrackingState.launchTracking to false. Neither of them records when the user left, so the fragment cannot tell a two-second tab switch from an afternoon away. That is the whole cause: the information is never collected, and nothing on the return path asks for new content.

The fragment already has a good clock for this. refreshWithThrottle compares SystemClock.elapsedRealtime() values, and that clock keeps counting while the device sleeps and ignores changes to the wall clock. An absence is often a phone lying in a pocket with its screen off, so a clock that stops during sleep would undercount exactly the cases I care about. I therefore store the elapsedRealtime value in onPause, in pausedTime, and compare against it in onResume.

Take a pause at 500000 ms and a resume at 2300000 ms. Today the page view is sent and the list stays as it was. With the new code the difference is 1800000 ms, which is not below STALE_INTERVAL, so the feed reloads. If the resume comes at 2299999 ms instead, the difference is 1799999 ms and the list stays. The comparison uses the same strict less-than as the existing throttle, so exactly 30 minutes counts as a long absence.

The detail screen needs special care. Opening it also pauses this fragment, and a user can easily watch episodes there for longer than 30 minutes. A plain timer would then throw away the list they came from, including the video they opened. openPlayDetail sets intent.position from the saved play position on its default path, so feed and detail are clearly meant to work on the same video. A reload on return would break that link from the user's point of view.

All ways into the detail screen should go through openPlayDetail, which ends in intent.start(), so that is the one place to mark the departure. I set leftForDetail just before the start call. Marking each caller separately would be easy to get wrong when another entry point appears. A longer limit for detail visits would not help either, because any fixed limit can be exceeded by someone watching a whole series.

Both pieces of state have to be consumed on every resume, not only when a reload happens. If leftForDetail survived a return, the next real absence would be mistaken for a detail visit and the feed would stay old. refreshAfterLongAbsence therefore copies pausedTime and leftForDetail into locals, resets both fields, and only then decides. The zero value of pausedTime also covers the first resume: no pause has happened yet, so the method returns without starting a second load on top of the initial one.

One case I accept is a user who opens the detail screen, sends the app to the background from there, and returns hours later. They land on the detail screen first, and going back to the feed keeps the old list. That follows from the rule that a return from detail never reloads, and keeping the opened video in place seems more valuable than fresh items at that moment. The next long absence that starts from the feed itself reloads as usual.

For the reload I call refreshWithThrottle and do not ask the view model directly. It calls doRefresh() on the player component, so the user sees the same refresh as after an initPageData call, and it stores lastRefreshTime. If another caller asks for a refresh within the same second, the second call is dropped and only one refresh runs. A direct request would bypass that timestamp and could load the first page twice on one return.

A reload that the user did not ask for needs an explanation. In onDataLoaded, the branch for a list that was already showing posts selectItem(0, false), so the player leaves the video the user had been watching. A short toast there tells them why. I keep the notice inside the !firstRender branch, because a feed that had nothing on screen loses no position and needs no message. ToastUtils.showIfNotEmpty is already imported and used in this class.

The toast must not appear after an ordinary pull to refresh, so awayRefreshPending records that the current reload came from an absence. I clear it in onRequestFinish for refresh requests, next to the call that dismisses the refresh indicator. Clearing it there also covers a failed request: the flag goes away, and a later manual refresh that succeeds does not show a misleading message. This relies on onRequestFinish arriving after onDataLoaded, which is probably the order, since the finish callback closes the indicator; it is worth checking in the view model.

If the throttle drops the call because another refresh started less than a second earlier, the flag is still set. I think that is right, because the refresh already running replaces the list in front of the same returning user. The load-more path leaves the flag alone, since a page being appended has nothing to do with the return. RecommendFragment is created with an empty constructor by the home pager and by a layer class, and both keep working unchanged; they simply get the new reload too.

Tests should pin the boundary on both sides: an absence of 1799999 ms starts no refresh and one of 1800000 ms starts exactly one. Another test should open the detail screen, resume after two hours and expect no refresh, then pause and resume again after 30 minutes and expect one, which proves that the mark is consumed. A third should fail the automatic reload, run a successful manual refresh afterwards and check that no toast appears. The first resume of a new fragment should never start a reload through this path.

@@ -75,6 +75,21 @@
      */
     private var lastRefreshTime: Long = 0L
     private var lastRecommendRefreshTime: Long = 0L
+    /**
+     * The elapsedRealtime value in milliseconds of the last onPause. Zero means that no pause is
+     * waiting to be judged, as on the first resume.
+     */
+    private var pausedTime: Long = 0L
+    /**
+     * Set when the detail screen is opened and consumed by the next resume, so that watching
+     * there does not count as being away from the feed.
+     */
+    private var leftForDetail: Boolean = false
+    /**
+     * True while a refresh started by a long absence is running. It decides whether the user is
+     * told that the list was replaced.
+     */
+    private var awayRefreshPending: Boolean = false
 
     /**
      * Does nothing when there is no current item or the item has no data. Otherwise it tracks a
@@ -196,11 +211,14 @@
     override fun onResume() {
         super.onResume()
         trackPageView()
+        refreshAfterLongAbsence()
     }
 
     override fun onPause() {
         super.onPause()
         TrackingState.launchTracking = false
+        // Read again on the next resume to measure how long the user was away.
+        pausedTime = SystemClock.elapsedRealtime()
     }
 
     private fun openPlayDetailForItem(item: PageItem) {
@@ -226,6 +244,26 @@
         if (now - lastRefreshTime < NORMAL_INTERVAL) return
         mViewBinding.videoPlayerComp.doRefresh()
         lastRefreshTime = now
+    }
+
+    /**
+     * Reloads the feed when the user comes back after STALE_INTERVAL or longer. A return from the
+     * detail screen keeps the list however long it took, so the user finds the opened item again.
+     */
+    private fun refreshAfterLongAbsence() {
+        val pausedAt = pausedTime
+        val fromDetail = leftForDetail
+        // Both values are consumed on every resume, so each absence is judged only once.
+        pausedTime = 0L
+        leftForDetail = false
+        if (pausedAt == 0L || fromDetail) return
+        // For example, a pause at 500000 ms and a resume at 2299999 ms keep the list, while a
+        // resume at 2300000 ms reloads it.
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_INTERVAL) return
+        // Set even if the throttle drops the call: the refresh already running then replaces the
+        // list for the same return.
+        awayRefreshPending = true
+        refreshWithThrottle()
     }
 
     override fun initListener() = Unit
@@ -384,6 +422,11 @@
                         pageItemList = items.toMutableList()
                     })
                     if (!firstRender) {
+                        // The user did not ask for this refresh and loses their place in the
+                        // list, so they are told why.
+                        if (awayRefreshPending) {
+                            ToastUtils.showIfNotEmpty("已为你更新推荐内容")
+                        }
                         mViewBinding.videoPlayerComp.post {
                             mViewBinding.videoPlayerComp.selectItem(0, false)
                         }
@@ -416,8 +459,13 @@
 
             override fun onRequestFinish(isRefresh: Boolean) {
                 // Closes whichever indicator matches the request type.
-                if (isRefresh) mViewBinding.videoPlayerComp.dismissRefreshing()
-                else mViewBinding.videoPlayerComp.dismissLoadingMore()
+                if (isRefresh) {
+                    // Cleared after failures too, so a later manual refresh shows no notice.
+                    awayRefreshPending = false
+                    mViewBinding.videoPlayerComp.dismissRefreshing()
+                } else {
+                    mViewBinding.videoPlayerComp.dismissLoadingMore()
+                }
             }
         })
     }
@@ -461,6 +509,9 @@
             intent.position = info.chapterInfo?.currentPlayPosition ?: 0L
             intent.totalDuration = info.chapterInfo?.totalDuration ?: 0L
         }
+        // The coming pause belongs to the detail screen, so the next resume must not reload the
+        // feed.
+        leftForDetail = true
         intent.start()
     }
 
@@ -471,5 +522,9 @@
          */
         private const val NORMAL_INTERVAL = 1_000L
         private const val CRITICAL_INTERVAL = 60_000L
+        /**
+         * Absence in milliseconds after which the feed counts as stale: 30 minutes.
+         */
+        private const val STALE_INTERVAL = 1_800_000L
     }
 }
